The OVF prefilter for virtual system types turns away packages that vCenter 6 can deploy. An OVF envelope may name several virtual system types separated by blanks, and it is deployable if the platform supports any one of them, yet a value such as "vmx-07 vmx-08" is rejected although both are supported. Envelopes for virtual hardware 9, 10 and 11, which belong to the ESXi 5.1 to 6.0 hosts that vCenter 6 manages, are rejected too. Accept both kinds. Types that remain unsupported, and envelopes without a type, must still be refused.

The prefilter reads one string from the envelope through OVFUtils.getVirtualHardwareSectionVirtualSystemType, with "unknown" as the default, and asks whether supportedVSTypes contains that string. It is a whole-string lookup. If the string is in the set, the method logs a match and sets bReturnVal to true; otherwise it takes the else branch.

That is correct only while the value holds exactly one identifier. The OVF specification lets the VirtualSystemType element carry several identifiers separated by a space, and it treats the package as deployable when the target supports at least one of them. Nothing here treats the value as a list, so a perfectly good list is compared as if it were one odd name.

Take the value "vmx-07 vmx-08". Under the present lines the set is asked for the thirteen-character string "vmx-07 vmx-08" minus nothing, blank included, and no such entry exists, so the test fails even though both names are in the set on their own. With the new lines the value is broken at the blank, "vmx-07" is looked up first, it is found, and the method returns true after logging "OVF VSType Match found: vmx-07".

The second half of the problem is the content of the set. It holds vmx-08, vmx-07, vmx-06 and vmx-04. Virtual hardware 8 arrived with ESXi 5.0, while 9, 10 and 11 came with 5.1, 5.5 and 6.0. A service for vCenter 6 that stops at 8 refuses what its newest hosts produce by default. For the single value "vmx-11" the present lookup fails; once the set carries that name, the same lookup succeeds and the envelope goes through.

I treat these as one fault because they have one symptom: a deployable envelope is filtered out before vCenter ever sees it. Fixing only the list handling would still refuse a plain "vmx-10", and fixing only the set would still refuse "vmx-10 vmx-11". Either half alone leaves the prefilter wrong for ordinary exports.

For the list I want a comparison per identifier. A substring test the other way round, asking whether the envelope value contains any supported name, would be shorter, but it would accept a name that merely begins with a supported one, such as an invented "vmx-071". Splitting first and then using the existing set lookup keeps each comparison exact, which is what the comment on the set already promises.

I also considered replacing the set with a numeric range, parsing the digits after "vmx-" and accepting 4 to 11. That would quietly let vmx-05 in, which the comment on the set names as a non-match, and it would need rules for malformed numbers. Explicit entries suit the way the set is built now, and they make the next hardware version a deliberate decision rather than an accident of a bound.

I stop at vmx-11. Version 12 belongs to desktop products, and 13 came with ESXi 6.5, so whether this service should take it is a separate question. A value of "vmx-12" therefore stays refused: its one identifier is not in the set, the search ends with null, and the flag is not raised. "vmx-05 vmx-12" ends the same way, while "vmx-12 vmx-11" passes on its second identifier.

StringTokenizer with its default delimiters does the splitting. It breaks at spaces, tabs and line ends, and it never yields an empty token, so an XML value that is padded or wrapped over lines needs no extra trimming. A side effect is that a single padded value such as " vmx-07 " now matches where the whole-string lookup does not, which I regard as the same fault in a smaller form.

Case stays significant. "VMX-07" does not match now and will not match afterwards, since each token goes through the same set lookup. The identifiers are written in lower case by the platform's own tools, and loosening that is not needed to accept valid packages. An envelope with no type still arrives as "unknown", which is one token, is not in the set, and is refused as before.

A null value deserves a thought because StringTokenizer throws on null while HashSet.contains simply answers false. The call passes a default, so null is probably never returned, but I do not want the new code to be stricter than the old. The search therefore answers null for a null value, and the method refuses the envelope just as the present lookup does.

The search goes into a small private method that returns the matching identifier rather than a boolean. This lets the log line say which type let the envelope through, which matters once a value can hold several. For a value with a single identifier and no padding the logged text is identical to today's. The public signature of isSupportedVSType does not change, and code that builds a plain CommonUtils, as the bundle activators do, is unaffected.

One limit remains. The method receives only the envelope, not the target host, so it cannot know that an ESXi 5.x host may be too old for vmx-11. Such an envelope now passes the prefilter, and vCenter probably rejects it at deployment with its own message. I prefer that to refusing it for every host, and I write the limit into the method's comment so that nobody reads true as a promise for a given host. It is also worth checking that the later deployment step hands the envelope on untouched and does not itself assume a single type.

A test should pin the values rather than the mechanism: "vmx-07" and "vmx-04" accepted as before; "vmx-09", "vmx-10" and "vmx-11" accepted; "vmx-07 vmx-08" accepted, and "vmx-12 vmx-11" accepted to prove that later identifiers count. On the refusing side it should hold "vmx-05", "vmx-12", "VMX-07", "vmx-071", "vmx-05 vmx-12" and an envelope without a type. The comments on the set and on the method change along with the code, because the old wording describes a comparison with the entire value.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
@@ -74,8 +75,10 @@
 	
 
 	/**
-	 * Exact, case-sensitive strings compared with the virtual system type read from an OVF
-	 * envelope; for example "vmx-07" matches, while "VMX-07" or "vmx-05" do not.
+	 * Exact, case-sensitive names compared with each virtual system type listed in an OVF
+	 * envelope; for example "vmx-07" matches, while "VMX-07" or "vmx-05" do not. An envelope may
+	 * list several types in one value, so the value must be split before it is looked up here;
+	 * see findSupportedVSType.
 	 */
 	static Set<String> supportedVSTypes = new HashSet<String>();
 	/**
@@ -85,6 +88,14 @@
 	static Set<Integer> supportedOSTypesShort = new HashSet<Integer>(); 
 	static
 	{
+		//Virtual hardware versions of the hosts that vCenter 6 manages, newest first.
+		//ESXi 6.0
+		supportedVSTypes.add("vmx-11");
+		//ESXi 5.5
+		supportedVSTypes.add("vmx-10");
+		//ESXi 5.1
+		supportedVSTypes.add("vmx-09");
+		//ESXi 5.0 and older
 		supportedVSTypes.add("vmx-08");
 		supportedVSTypes.add("vmx-07");
 		supportedVSTypes.add("vmx-06");
@@ -634,9 +645,14 @@
     	}
 
     /**
-     * Entry and exit are logged on every call, unlike the FINEST-guarded filter builders. When the
-     * envelope has no readable type, "unknown" is passed as the default, and that string is not in
-     * the supported set.
+     * True when at least one of the virtual system types listed in the envelope is supported. When
+     * the envelope has no readable type, "unknown" is passed as the default, and that string is not
+     * in the supported set.
+     * 
+     * Only the envelope is examined. The target host is not known here, so true does not promise
+     * that a particular host is recent enough for the type.
+     * 
+     * Entry and exit are logged on every call, unlike the FINEST-guarded filter builders.
      */
     public boolean isSupportedVSType(EnvelopeType envelope)
     {
@@ -649,9 +665,12 @@
 
     	String hwvsType = OVFUtils.getVirtualHardwareSectionVirtualSystemType(envelope, "unknown"); 
     	
-    	if (supportedVSTypes.contains(hwvsType))
+    	// The value may list several types; one supported type is enough.
+    	String matchedType = findSupportedVSType(hwvsType);
+
+    	if (matchedType != null)
     	{
-    		logUtils.message(CLASSNAME, methodName,"OVF VSType Match found: " + hwvsType);
+    		logUtils.message(CLASSNAME, methodName,"OVF VSType Match found: " + matchedType);
     		bReturnVal = true;
     	}
     	else {
@@ -663,6 +682,38 @@
         	
     }
     
+    /**
+     * Finds the first supported type in the VirtualSystemType value of an OVF envelope. The value
+     * may name several types separated by blanks, and the envelope is deployable if any one of them
+     * is supported; for example "vmx-07 vmx-08" gives "vmx-07", "vmx-12 vmx-11" gives "vmx-11",
+     * and "vmx-05 vmx-12" gives null.
+     * 
+     * @param vsTypes value read from the envelope, may be null
+     * @return the first supported type in the order of the envelope, or null if there is none
+     */
+    private String findSupportedVSType(String vsTypes)
+    {
+    	if (vsTypes == null)
+    	{
+    		return null;
+    	}
+
+    	// The default delimiters also cover tabs and line breaks, so a value that is padded or
+    	// wrapped in the XML is split correctly. Each name is then compared as a whole, never as
+    	// a prefix or substring.
+    	StringTokenizer tokenizer = new StringTokenizer(vsTypes);
+    	while (tokenizer.hasMoreTokens())
+    	{
+    		String vsType = tokenizer.nextToken();
+    		if (supportedVSTypes.contains(vsType))
+    		{
+    			return vsType;
+    		}
+    	}
+
+    	return null;
+    }
+
     //NOTE: OS type PREFILTER
     public boolean isSupportedOSType(EnvelopeType envelope)
     {
